Whatever text a caller gives the news comment request is posted in full, however long it is. A screen that wants comments kept to a certain length has to cut the text itself, and a plain cut can split a word or an emoji. Let a caller optionally set a maximum number of characters. A longer comment should then go out shortened, ending at a whole word where possible and closed with an ellipsis that counts towards the maximum. The caller should be able to read the text that goes out and tell whether it was shortened. A maximum below one should be rejected. Without a maximum, nothing changes.

The request takes comment as a constructor argument, and getBody puts it under the content key exactly as it arrived. There is no limit on its length and no way to ask for one. A caller that wants short comments has to prepare the string first, and then has to remember separately what it prepared if it wants to show the posted text. The request is the place where the text becomes the body, so I want the limit to live here, as something the caller chooses.

I add the limit as a last constructor parameter, maxCommentLength, of type Int? with a default of null. Null means no limit, which is clearer than a magic number such as zero or Int.MAX_VALUE. Kotlin callers that pass the present eleven arguments keep compiling. For Java callers a default value alone is not enough, because the eleven-argument constructor would disappear from their view, so I also put @JvmOverloads on the constructor. I have not established whether any Java caller exists, but the annotation costs little and keeps that constructor available.

Counting needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and cutting at an arbitrary index can leave half of a surrogate pair at the end of the text. I therefore count with codePointCount and find the cut with offsetByCodePoints. A combined emoji made of several code points can still be cut between its parts. Handling that would need grapheme segmentation, which seems too much for this option, so the property's comment says that the limit is in Unicode code points.

A bare cut at the limit is simple but reads badly, because the last word may be broken and nothing shows that text is missing. I reserve one code point for the ellipsis and take the text before that position. If the next character is not whitespace, I drop the partial word at the end, then trim trailing whitespace. If no whole word remains, as with one very long word, I fall back to the cut inside the word, since sending only an ellipsis would lose everything. The price of preferring whole words is that a short word followed by a very long link keeps only the short word. I accept that, because half a link is useless to a reader anyway.

Take the comment "Great news for everyone", which has 23 characters, and a limit of 12. Under the present lines there is no way to pass the limit, and content is all 23 characters. Under the new lines the cut falls after 11 characters, giving "Great news " with a trailing space. The next character is the f of "for", so the head is searched for a partial word, but it already ends in whitespace. After trimming, content is "Great news…", which is 11 characters and within the limit. With no limit, content is still the full sentence.

A second example shows why code points matter. Three grinning-face emoji in a row have a length of 6 but only 3 code points. With a limit of 3 they go out untouched, whereas a check on length would have shortened them. With a limit of 2 the cut is at index 2, after the first emoji. There is no whitespace, so the fallback applies and content is one emoji followed by the ellipsis. No surrogate is left alone.

I compute the result once, at construction, and keep it in postedComment. The comment parameter is an immutable string, so there is nothing to gain from waiting until getBody runs, and the caller can read the text before the request is queued. getBody then uses the same property, so what the caller sees and what is put under content cannot drift apart. isCommentShortened compares postedComment with comment. That is reliable because a shortened text always has fewer code points than the one it came from.

A limit of zero or less cannot be met, because even the ellipsis needs one character. I reject it with require in an init block placed before the property that uses the limit, so the caller gets an IllegalArgumentException where the mistake is made. A limit of 1 is allowed, and reduces any longer comment to the ellipsis alone. The JSON keys stay as they are. The limit is not a byte limit either: the ellipsis takes three bytes in UTF-8, and the JSON around the text is not counted.

Tests should pin down that a request built without a limit posts the comment unchanged, trailing spaces included, and that a comment exactly at the limit is also left alone. They should cover both examples above, a single word longer than the limit, a comment with leading spaces before such a word, and limits of 1 and 0. At least one test should parse the result of getBody and compare content with postedComment, since that link is what a caller relies on.

@@ -4,6 +4,8 @@
  * Volley calls getHeaders and getBody while sending, so both read dbUser and dbOliveNews at that
  * moment. If building the body fails, getBody returns null and the request goes out with no body;
  * the server's reply string reaches the listener.
+ * A caller may set maxCommentLength to have a longer comment shortened before it is sent; the
+ * text that goes out can be read from postedComment.
  */
 package com.obvevio.hiuphub_android.support.apiHandlers
 
@@ -23,7 +25,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PostCommentOnNewsRequest(
+class PostCommentOnNewsRequest @JvmOverloads constructor(
         private val handler: ApiOliveNewsHandler,
         private val comment: String,
         private val dbUser: DBUser,
@@ -34,8 +36,25 @@
         method: Int,
         url1: String?,
         listener: Response.Listener<String>,
-        errorListener: Response.ErrorListener
+        errorListener: Response.ErrorListener,
+        private val maxCommentLength: Int? = null
 ) : StringRequest(method, url1, listener, errorListener) {
+
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be at least 1, was $maxCommentLength"
+        }
+    }
+
+    /**
+     * The comment text as it is sent: the given comment, shortened if it has more than
+     * maxCommentLength characters (Unicode code points). Without a limit it is the comment itself.
+     */
+    val postedComment: String = shortenComment(comment, maxCommentLength)
+
+    /** True if the comment was too long and postedComment holds only its beginning. */
+    val isCommentShortened: Boolean
+        get() = postedComment != comment
 
     override fun getBodyContentType(): String {
         return String.format("application/json")
@@ -44,13 +63,13 @@
     /**
      * Builds a JSON object with the keys content, ahq_member_id and media_news_client_id, then
      * encodes it as UTF-8; for example, ASCII text takes one byte per character, while a letter
-     * such as é takes two.
+     * such as é takes two. The content is postedComment, so it respects maxCommentLength.
      */
     override fun getBody(): ByteArray? {
         val PROTOCOL_CHARSET = "utf-8"
         try {
             val jsonParam = JSONObject()
-            jsonParam.put("content", comment)
+            jsonParam.put("content", postedComment)
             jsonParam.put("ahq_member_id", dbUser.userId)
             jsonParam.put("media_news_client_id", dbOliveNews.mediaNewsClientId)
 
@@ -85,4 +104,32 @@
         return params
     }
 
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Shortens the comment to at most maxLength code points, ellipsis included. Ends at a
+         * whole word if there is one; for example, "Great news for everyone" with a limit of 12
+         * becomes "Great news" followed by the ellipsis.
+         */
+        private fun shortenComment(comment: String, maxLength: Int?): String {
+            if (maxLength == null || comment.codePointCount(0, comment.length) <= maxLength) {
+                return comment
+            }
+
+            // One code point is kept free for the ellipsis; no surrogate pair is split.
+            val cut = comment.offsetByCodePoints(0, maxLength - 1)
+            val head = comment.substring(0, cut)
+            val wholeWords = if (comment[cut].isWhitespace()) {
+                head
+            } else {
+                head.dropLastWhile { !it.isWhitespace() }
+            }
+
+            // A single word longer than the limit has to be cut inside the word.
+            val kept = if (wholeWords.isBlank()) head else wholeWords
+            return kept.trimEnd() + ELLIPSIS
+        }
+    }
+
 }
